Loads in the shop list presenter can overlap, and the paging goes wrong when they do. Two load-more calls made close together fetch the same page, append it twice and then skip the next one. A load-more still running when the user refreshes has its old page added to the fresh list, and it also moves the page position. Please make overlapping calls safe: a refresh should win over anything started before it, including its error and completion signals, and a load-more made while another load is still waiting for its answer should do nothing. Calls that do not overlap should behave as they do today.

The presenter keeps one piece of paging state, mPageNo, and touches it at two different moments. getFragmentContent reads it when the request is built, sending 1 for a refresh and mPageNo + 1 for a load-more. The answer changes it later, when onNext sets it to 1 or increments it. Nothing ties the two moments together, so for a load-more the number that was asked for and the number that gets recorded can differ if another load finishes in between. Nothing in the method prevents that: every call goes straight on to build a request and subscribe.

Take two load-more calls with mPageNo at 1. Both compute mPageNo + 1 before either answer arrives, so both ask for page 2. If both come back with shops, addData runs twice with the same page and mPageNo++ runs twice, leaving it at 3. The next load-more then asks for page 4, and page 3 is never requested. The user sees duplicates followed by a silent gap. With the change, the second call returns before it builds anything, page 2 is appended once, mPageNo becomes 2, and the next load-more asks for page 3.

The refresh case is worse because it mixes two lists. Say mPageNo is 3, a load-more for page 4 is running, and the user refreshes. If the refresh answers first, the list is replaced and mPageNo is 1. Then page 4 arrives, is appended under the first page, and mPageNo becomes 2, so page 2 is skipped. Since scenes and labelId are arguments of each call, the late page can even belong to another label. After the change the late page 4 is recognised as older than the refresh and ignored. The list holds page 1, mPageNo stays 1, and the next load-more asks for page 2.

The two situations need different treatment. A load-more that comes while something is running has nothing useful to add: either the same page is already on its way, or a refresh is about to replace the list it would extend. Ignoring it is right. A refresh, on the other hand, is an explicit wish for new content, perhaps for another label, so it must always go out, and whatever was started earlier must lose its say over the view. That includes an earlier refresh, whose answer could otherwise overwrite the newer one.

A single loading flag is not enough for this. It could block the second load-more, but it cannot tell a late answer from a current one once a refresh has been let through. So I number the loads. Each one gets the next number, the latest refresh remembers its own, and any load with a smaller number is superseded. A separate field holds the number of the load still waiting for its answer, which is what the load-more check looks at. Unsubscribing the older request would be another route, but the method hands its subscription directly to addSubscribe, and I would rather not depend on how the base class manages its collection. Comparing numbers stays within this class.

The point at which a load stops counting as running matters. If I waited for onCompleted, a list view that reacts to new items by immediately asking for more would have that call ignored, and paging could stall. So the load ends at the start of onNext, before any view method runs. The earlier load then still has its onCompleted to come while a newer load-more may already be running. That is why ending a load clears the field only when the number matches, and why only a refresh supersedes: the earlier load still gets to call onRefreshComplete, as it does now.

onCompleted and onError also end the load, so a stream that completes without a value, or fails, does not block load-more for good. For a superseded load, onCompleted must not call onRefreshComplete, because that would report the refresh as finished while it is still running, and onError must not put the error view over a list that is being reloaded. I keep the super calls ahead of the check in both, so whatever the base subscriber does there goes on for every load.

The recorded page becomes the requested one: pageNo is computed once, sent, and assigned to mPageNo when shops arrive. For a refresh that is 1, and for a load-more it is the old value plus one, the same results as today when calls do not overlap. A load-more before any refresh still asks for page 2, as the field comment says.

ShopModelTwoFragment creates the presenter with the no-argument constructor and implements its view contract, and neither of those changes. The new fields have no locking. Results are probably delivered on the main thread, where the fragment presumably makes its calls too, but that is worth confirming in the scheduler helper. If a running request is unsubscribed without a final callback, later load-more calls are ignored until the next refresh, which always goes through and resets the state.

Tests should use an API service whose answers can be released by hand. They should pin down that two quick load-more calls send one request, and that a late load-more neither adds data nor moves the page after a refresh. They should also check that the later of two refreshes wins whatever the order of answers, that a superseded failure shows no error view, and that a load-more made from inside addData is sent.

@@ -3,6 +3,8 @@
  * append, empty, error and has-more states. Each call asks for a page of 10 through
  * ParamsManager.composeParams and the API service on IO schedulers, and updates mPageNo only when
  * a page with shops arrives. A page with fewer than 10 shops is taken as the last one.
+ * Loads may overlap: a refresh supersedes every load started before it, whose late answers no
+ * longer reach the view, and a load-more is ignored while another load waits for its answer.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -28,6 +30,14 @@
      * so the first page is expected to come from a refresh.
      */
     private int mPageNo = 1;
+    /** Stands for "no load" in the fields below; real load numbers start at 1. */
+    private static final int NO_LOAD = 0;
+    /** Number given to the most recently started load. */
+    private int mLastLoadId = NO_LOAD;
+    /** Number of the latest refresh; loads with a smaller number are superseded by it. */
+    private int mRefreshLoadId = NO_LOAD;
+    /** Number of the load still waiting for its answer, or NO_LOAD. */
+    private int mRunningLoadId = NO_LOAD;
     private ApiService mApiService;
 
     public ShopModelTwoFragmentPresenter() {
@@ -38,13 +48,21 @@
      * Example: a refresh returning 10 shops sets mPageNo to 1 and allows more items; the next
      * load-more asks for page 2, and if it returns 4 shops, mPageNo becomes 2, the 4 are appended,
      * has-more is turned off and the footer is shown.
+     *
+     * A refresh is always sent. A load-more made while another load is running does nothing: its
+     * page is either on the way already or about to be replaced by the refresh.
      */
     @Override
     public void getFragmentContent(String scenes, String labelId, final boolean isRefresh) {
+        if (!isRefresh && mRunningLoadId != NO_LOAD) {
+            return;
+        }
+        final int loadId = beginLoad(isRefresh);
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> request = new HashMap<>();
         request.put("scenes", scenes);
         request.put("labelId", labelId);
-        request.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        request.put("pageNo", pageNo);
         request.put("pageSize", 10);
         Map<String, Object> params = ParamsManager.composeParams("mtop.activity.shop.rcmd.list", request, "2.0");
         this.addSubscribe(mApiService.getShopModelTwoFragmentData(params)
@@ -53,6 +71,12 @@
                 .subscribe(new BaseSubscriber<ShopModelTwoFragmentResponse>() {
                     @Override
                     public void onNext(ShopModelTwoFragmentResponse shopModelTwoFragmentResponse) {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
+                        // Ended before the view is touched, so that a load-more triggered by the
+                        // new items is not ignored.
+                        endLoad(loadId);
                         // An empty refresh shows the empty view; an empty load-more keeps the
                         // existing items and ends paging.
                         if (shopModelTwoFragmentResponse == null || shopModelTwoFragmentResponse.getShops() == null || shopModelTwoFragmentResponse.getShops().size() <= 0) {
@@ -63,11 +87,10 @@
                                 mView.showFoot();
                             }
                         } else {
+                            mPageNo = pageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(shopModelTwoFragmentResponse.getShops());
                             } else {
-                                mPageNo++;
                                 mView.addData(shopModelTwoFragmentResponse.getShops());
                             }
                             // A full page of exactly 10 may still be the last; the next load-more
@@ -84,14 +107,44 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        endLoad(loadId);
+                        if (!isSuperseded(loadId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        endLoad(loadId);
+                        if (!isSuperseded(loadId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Registers a new load as the running one and returns its number. A refresh also supersedes
+     * all loads started before it.
+     */
+    private int beginLoad(boolean isRefresh) {
+        mLastLoadId++;
+        if (isRefresh) {
+            mRefreshLoadId = mLastLoadId;
+        }
+        mRunningLoadId = mLastLoadId;
+        return mLastLoadId;
+    }
+
+    /** Marks the load as answered; does nothing if a newer load is the running one. */
+    private void endLoad(int loadId) {
+        if (mRunningLoadId == loadId) {
+            mRunningLoadId = NO_LOAD;
+        }
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId < mRefreshLoadId;
+    }
 }
